When an order-list request fails, the Orders screen is left in a broken state. The presenter's error, exception and no-internet callbacks are empty, so a failed first page shows a blank list even when orders are saved locally. A failed load-more leaves its loading placeholder row in the list, and the next page is then asked for at the wrong offset. Unusable or unsuccessful replies behave the same way. A failed request should be cleaned up so paging can be retried from the right place. A failed first page should fall back to the saved orders, as the offline path does.

Today every order-list reply arrives in onSuccessData and is relayed through apiCallHandler to handleMessage, which parses it with parseResponseData. The other three presenter callbacks, onSuccessException, onErrorData and onNoInternet, have empty bodies. Whatever state the request left behind stays exactly as it was when the request went out.

Two things are left dangling. A load-more request made through apiCall(index, size) appends a placeholder OrderListMod(0) and announces it to the adapter before the request is sent. The only place that takes the placeholder out is loadMoreJsonResponse, and only when the reply carries a "bookings" array. The other is the first page. The online path never touches the database for reading, so if the first request fails the list simply stays empty, even though getJsonData has probably cached orders from earlier sessions.

A concrete case shows the load-more damage. Ten orders are shown and the user scrolls to the end. onLoadMore sees index 10, sets page_index to 10 and calls apiCall(10, 10), and the list grows to 11 entries with the placeholder last. Suppose the request fails through onErrorData. Nothing happens and the placeholder keeps spinning. If the presenter clears apiCallAlreadyInvoked through hideProgress, the next scroll sees index 11 and calls apiCall(11, 10). That adds a second placeholder and asks the server for offset 11, so the real order at offset 10 is never fetched. The same happens when the reply comes back with "success" other than 1, or without a "data" object, or without a "bookings" array. In the first case parseResponseData only toasts the raw reply. In the others the exception or the log line in loadMoreJsonResponse swallows the problem.

What I want is one recovery routine that undoes a failed request, reached from every way a request can fail. Since the adapter is built and touched on the main thread through delayed runnables, the failure callbacks should not touch views directly. The presenter may call them from wherever it likes. I relay them through apiCallHandler the same way onSuccessData does, with a bundle that carries a "failed" flag instead of a "response" string. handleMessage then checks the flag first. A failed message goes to recoverFromFailedRequest, and everything else goes to parseResponseData as before. I use a separate sender, onCallbackReleaseFailure, rather than overloading the success one, because it has no response to carry. It also checks the service type itself, mirroring the CODE_ORDER_LISTS check in onSuccessData. It skips sending when apiCallHandler is already null, since onDestroy nulls it.

Removing the placeholder needs care. The recovery can be reached after loadMoreJsonResponse has already removed it. One example is an exception thrown after the removal, which loadMoreJsonResponse catches. Blindly removing the last element would then delete a real order. I don't know what OrderListMod(0) exposes to recognise itself, so I track it in a placeholderShown field instead. apiCall(index, size) sets it right after adding the row. removeLoadMorePlaceholder removes the last element only while the field is set, then clears it. loadMoreJsonResponse uses the same helper in place of its direct remove, so removal is idempotent whichever path runs first.

For a failed load-more, recovery removes the placeholder and calls adapter.notifyDataChanged. That is the same call loadMoreJsonResponse already makes after a page, and it probably resets the adapter's loading state so onLoadMore can fire again. It also shows a short toast, clears apiCallAlreadyInvoked and hides the loader. I deliberately do not call setMoreDataAvailable(false). That call means the server has no more rows, which is not what a failure says, and the user should be able to retry by scrolling. With the example above, the list goes back to 10 entries, and the next scroll asks for offset 10 with 10 rows, which is the page that failed.

For a failed first page, the fallback is the offline path: getDBOrdersData("0", 1), which reads up to ten stored rows, builds an adapter and attaches the load-more listener with from 1. One ordering problem has to be handled. onCreateView posts a runnable on listHandler that builds an adapter after one second. initPageListener(0) posts one on loadMoreHandler that sets the listener on whatever adapter exists then. If the failure is handled before those run, the first would replace the adapter built from the database with another one over the same list. The second would attach a from-0 listener to it, which never reads the database offline. So recovery removes the pending callbacks on listHandler and loadMoreHandler before reading the database. If the failure arrives after they ran, the older adapter is simply replaced by the one getDBOrdersData builds, which is what the offline path already does on each read.

The fallback runs only while orderArrayList is empty. A first-page failure can only happen then, and the check keeps the routine from ever duplicating rows. If the list somehow already holds rows, recovery just clears the flag and the loader. getDBOrdersData hides the loader itself and shows "No Orders found" when the database has nothing. So with an empty cache the user now gets that message instead of a silent blank screen.

An example of the new first-page behaviour: the request fails with three orders cached for the user. getDBOrdersData("0", 1) returns three rows, the list becomes three entries, and a new adapter is set. alreadyListenerAdded is cleared because rows arrived, and initPageListener(1) attaches the listener. Since 3 is below the limit of 10, onLoadMore fetches nothing further, exactly as on the offline path. With twelve cached orders, ten are shown. A later scroll while online calls apiCall(10, 10) and resumes from the server at the right offset.

The entry points are wired as follows. The three empty presenter callbacks log what they got and relay a failure. The non-success branch of parseResponseData keeps its raw-reply toast, then recovers with the loadMore value it was given. Its catch block also recovers, which covers the NullPointerException successJsonResponse throws when "data" is missing, since that method only catches JSONException. Reaching the recovery more than once for one request is harmless because every step in it is idempotent. loadMoreJsonResponse recovers both when "bookings" is missing and in its catch. successJsonResponse recovers when "bookings" is missing.

Clearing apiCallAlreadyInvoked inside recovery matters because the field comment says it is cleared only in hideProgress. I cannot be sure the presenter calls hideProgress on every failure path. If it does not, every later apiCall is skipped for the life of the fragment. Clearing it again when hideProgress already did is harmless. That comment and the class header, which says the database is read only when offline, both become false and need mending.

Nothing a caller sees changes. TAG, newInstance and the arguments are untouched. The success path parses exactly as before, and no server parameter or stored format changes. The only new stored state is the in-memory placeholderShown flag. The new toasts are shown only on failure.

A test should pin down several things. After a load-more failure the list size is back to what it was before the request, and the following request uses that size as its offset. A first-page failure with cached rows shows them and attaches a listener, and with no cached rows shows "No Orders found". Repeated failure messages never remove a real row. A failure handled before the one-second runnables run leaves the adapter built from the database in place.

@@ -5,7 +5,9 @@
  * apiCallHandler to handleMessage, and is parsed into OrderListMod items that are appended to
  * orderArrayList and stored in the database. One-second delayed runnables build the adapter and
  * then attach its load-more listener, so the adapter has to exist before the listener is set. The
- * loadMore and apiCallAlreadyInvoked flags carry state from a request to its reply.
+ * loadMore and apiCallAlreadyInvoked flags carry state from a request to its reply. A failed
+ * request is relayed the same way and undone: a failed load-more drops its placeholder row so it
+ * can be retried, and a failed first page falls back to the orders stored in the local database.
  */
 package com.obnelio.staller_android.views.fragment;
 
@@ -88,11 +90,16 @@
     private EqualSpacingItemDecoration spacingItemDecoration;
     /**
      * apiCallAlreadyInvoked blocks a second request while one is in flight: it is set when a
-     * request is sent and cleared only in hideProgress; onDestroy cancels requests tagged with TAG
-     * only while it is set, so a new instance's request (same TAG) outlives this one's destroy.
-     * apiCallInvoked stays true once any request was made.
+     * request is sent and cleared in hideProgress or when a failed request is recovered from;
+     * onDestroy cancels requests tagged with TAG only while it is set, so a new instance's request
+     * (same TAG) outlives this one's destroy. apiCallInvoked stays true once any request was made.
      */
     private boolean apiCallInvoked = false, apiCallAlreadyInvoked = false;
+    /**
+     * True while the load-more placeholder row sits at the end of orderArrayList, so it is removed
+     * exactly once whether the reply succeeds or fails.
+     */
+    private boolean placeholderShown = false;
     private static Tracker mTracker;
     /**
      * Holds every order shown, in display order. During an online load-more it also holds a
@@ -436,28 +443,52 @@
 
     @Override
     public void onSuccessException(String response, Throwable e, int serviceType) {
-
+        // A reply the presenter could not handle is treated like a failed request.
+        Log.e(TAG, "onSuccessException: " + response, e);
+        onCallbackReleaseFailure(serviceType, 100);
     }
 
     @Override
     public void onErrorData(Throwable error, int serviceType) {
-
+        Log.e(TAG, "onErrorData: ", error);
+        onCallbackReleaseFailure(serviceType, 100);
     }
 
     @Override
     public void onNoInternet(int serviceType) {
-
+        Log.d(TAG, "onNoInternet: " + serviceType);
+        onCallbackReleaseFailure(serviceType, 100);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == ServerApi.CODE_ORDER_LISTS) {
             // loadMore is read when the message is handled, not when the request was sent.
-            String json = msg.getData().getString("response", null);
-
-            parseResponseData(json, msg.what, loadMore);
+            Bundle data = msg.getData();
+            if (data.getBoolean("failed", false)) {
+                // A failed request carries no response; it is undone instead of parsed.
+                recoverFromFailedRequest(loadMore);
+            } else {
+                String json = data.getString("response", null);
+
+                parseResponseData(json, msg.what, loadMore);
+            }
         }
         return false;
+    }
+
+    private void onCallbackReleaseFailure(int what, int time) {
+        // Only order-list failures are relayed, and only while the fragment still has its handler.
+        if (ServerApi.CODE_ORDER_LISTS != what || apiCallHandler == null) {
+            return;
+        }
+
+        Message msg = apiCallHandler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("failed", true);
+        msg.setData(bundle);
+        apiCallHandler.sendMessageDelayed(msg, time);
     }
 
     private void onCallbackReleaseToUpdateUI(int what, String response, int time) {
@@ -499,6 +530,7 @@
             // while the page loads; this needs the adapter to exist already. A skipped call adds
             // no placeholder.
             orderArrayList.add(new OrderListMod(0));
+            placeholderShown = true;
             adapter.notifyItemInserted(orderArrayList.size() - 1);
 
             loadMore = true;
@@ -540,11 +572,54 @@
 
                 } else {
                     Toast.makeText(mContext, responseObj.toString(), Toast.LENGTH_SHORT).show();
+                    recoverFromFailedRequest(loadMore);
                 }
             }
         } catch (Exception e) {
             Log.i(TAG, "parseResponseData Exception ", e);
-        }
+            recoverFromFailedRequest(loadMore);
+        }
+    }
+
+    /**
+     * Undoes what a failed order-list request left behind and clears the pending flag and the
+     * loader so another request can go out. A failed load-more drops its placeholder row and lets
+     * the adapter ask for the same page again; a failed first page falls back to the orders
+     * stored in the local database, as the offline path does. Safe to call more than once.
+     */
+    private void recoverFromFailedRequest(boolean loadMore) {
+        apiCallAlreadyInvoked = false;
+
+        if (loadMore) {
+            removeLoadMorePlaceholder();
+            if (adapter != null) {
+                adapter.notifyDataChanged();
+            }
+            Toast.makeText(mContext, "Could not load more orders, please try again", Toast.LENGTH_SHORT).show();
+            hideProgressDialog();
+
+        } else if (orderArrayList.isEmpty()) {
+            // The adapter and listener scheduled by onCreateView would replace the ones built from
+            // the database, so they are dropped before the stored orders are read.
+            listHandler.removeCallbacksAndMessages(null);
+            loadMoreHandler.removeCallbacksAndMessages(null);
+
+            Toast.makeText(mContext, "Could not reach the server, showing saved orders", Toast.LENGTH_SHORT).show();
+
+            // getDBOrdersData dismisses the loader itself.
+            getDBOrdersData("0", 1);
+
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void removeLoadMorePlaceholder() {
+        // The flag keeps a second call from removing a real order.
+        if (placeholderShown && !orderArrayList.isEmpty()) {
+            orderArrayList.remove(orderArrayList.size() - 1);
+        }
+        placeholderShown = false;
     }
 
     private void loadMoreJsonResponse(JSONObject responseObj) {
@@ -559,8 +634,8 @@
             JSONArray bookingsArray = dataObject.optJSONArray("bookings");
             if (bookingsArray != null) {
                 // Removes the placeholder added by apiCall(index, size), so it never stays between
-                // pages; this happens only when the reply has a "bookings" array.
-                orderArrayList.remove(orderArrayList.size() - 1);
+                // pages; a reply without a "bookings" array removes it through the recovery below.
+                removeLoadMorePlaceholder();
 
                 if (bookingsArray.length() > 0) {
 
@@ -590,10 +665,12 @@
 
             } else {
                 Log.e(TAG, " Load More Response Error " + dataObject.toString());
+                recoverFromFailedRequest(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recoverFromFailedRequest(true);
         }
     }
 
@@ -637,6 +714,7 @@
 
             } else {
                 Log.e(TAG, " Response Error " + dataObject.toString());
+                recoverFromFailedRequest(false);
             }
 
         } catch (JSONException e) {
